The distance shown next to a place name in the POI list is too coarse to be useful nearby. It truncates to whole kilometres, so every place closer than 1 km reads "0km" and 1.9 km reads "1km". Please show short distances in metres and keep one decimal place for distances under 10 km. Farther places can stay in whole kilometres.

Also, when the device has no last known location or the entry has no POI, a reused row should not keep showing the previous entry's distance. It should show no distance at all.

Today onBind reads the network provider's last known fix. When it has one and the entry has a POI, it computes `(int) Utils.getDistance(...)` and shows that number followed by "km". The cast truncates toward zero, so the label only ever shows whole kilometres. In a list of restaurants the interesting ones are usually close, and they all collapse into "0km". That tells the user nothing about whether a place is across the street or most of a kilometre away. The existing comment above the cast already spells this out: 3.9 becomes "3km" and anything under 1 becomes "0km".

There is a second weakness in the same block. When the location is null, or the entry has no POI, the branch is skipped and mTxtDistance is never touched in that bind. Rows in this adapter are reused holders, so the view keeps the distance text of whatever entry it showed before. That is wrong data for the current place. The comment says so explicitly: "the distance text is not set in this bind".

I want the label to pick its unit and precision from the value, and I want the unknown case to clear the label. I'll keep the conversion in one small private static method that takes kilometres and returns the string. That keeps onBind readable, and the formatting becomes a pure function that a unit test can pin down without an Activity. Two named thresholds go next to the fields: 1 km for switching to metres and 10 km for dropping the decimal. That way the cut-offs are stated once, in one place.

I'll keep truncation toward zero at every step rather than switching to rounding. The present label truncates, and staying with that avoids awkward edge outputs. Rounding 0.9996 km to metres would give "1000m". Formatting 9.96 km to one decimal would give "10.0km". With truncation, anything under 1 km becomes an int below 1000 metres. Anything in [1, 10) becomes a tenths count from 10 to 99, so it always prints as "1.0" to "9.9". I'll build the decimal from integer division and remainder instead of String.format. That avoids locale-dependent decimal separators and needs no new import. The kilometre suffix "km" already in use stays, and metres use "m".

I also considered hiding the view with GONE when the distance is unknown, the way the description is hidden. But the distance text sits inside the restaurant name container. Collapsing it could shift that block's layout. Setting the text to an empty string clears the stale value and leaves the layout alone, so that is what I'll do.

Some examples with their values. Suppose Utils.getDistance returns 0.3579. Today that shows "0km". Afterwards it shows "357m". For 3.96 the present code shows "3km" and the new code shows "3.9km". For 12.7 both show "12km", because the whole-kilometre branch is exactly the old behaviour. A recycled row bound to an entry without a POI, after previously showing "5km", keeps "5km" today. Afterwards it shows an empty label.

The return value of Utils.getDistance is probably a double in kilometres. The existing code appends "km" to it, which suggests that unit. Assigning it to a double works for any numeric primitive it might return. A NaN result fails both comparisons and falls through to `(int) NaN`, which is 0. It still prints "0km", the same as now. A negative value would now print as negative metres where it used to print whole kilometres. A distance between two coordinates should never be negative, though, so I don't treat that specially. Floating-point products such as distanceKm * 10 can land a hair below an integer for some inputs and lose one tenth. That matches the truncating nature of the label and is not worth extra code.

Two comments become false and must be mended. The comment inside the block describes the int cast and the "0km" outcome. I'll rewrite it to say the result is read as kilometres and handed to the formatter. The comment about the text "not set in this bind" must say the label is cleared instead. The file header describes the row as showing the place's distance from the device. I'll extend that sentence with the new units so the summary matches. The helper gets a Javadoc with the three worked values.

Nothing outside this holder changes. The adapter still constructs it with a View. The field names, onInitView, the click listeners and the request they build all stay as they are. No resource ids or strings are added, because the units were already hard-coded in the label.

A test should pin the formatter at its boundaries. 0 gives "0m" and 0.9999 gives "999m". 1.0 gives "1.0km", 9.99 gives "9.9km", 10.0 gives "10km" and 12.7 gives "12km". A bind-level test should bind an entry with a POI and then one without. After the second bind the distance TextView must hold empty text.

@@ -1,6 +1,7 @@
 /*
  * Shows one fiiish entry as a list row: its product name and price, the creator's name, type and
- * avatar, the upload time, the place name and its distance from the device, tagged text, and the
+ * avatar, the upload time, the place name and its distance from the device (metres below 1 km, one
+ * decimal below 10 km, whole kilometres beyond, empty when unknown), tagged text, and the
  * first content image. onInitView looks up the child views once, and onBind fills them for each
  * item it is given. onBind also replaces two click listeners. The place block opens
  * RestaurantDetailActivity for the entry's POI id, and the product block reopens
@@ -47,6 +48,11 @@
     private View mLayoutRestaurant;
     private View mLayoutProduct;
 
+    /** Distances shorter than this many kilometres are shown in metres. */
+    private static final double DISTANCE_METERS_BELOW_KM = 1;
+    /** Distances shorter than this many kilometres keep one decimal place. */
+    private static final double DISTANCE_DECIMAL_BELOW_KM = 10;
+
     public FiiishListPOISLevel1Holder(View itemView) {
         super(itemView);
     }
@@ -122,14 +128,17 @@
         }
 
         // Only the network provider's last known fix is read, and no update is requested. If it
-        // returns null, or the entry has no POI, the distance text is not set in this bind.
+        // returns null, or the entry has no POI, the distance text is cleared so a reused row
+        // does not keep the distance of the entry it showed before.
         LocationManager locationManager = (LocationManager) getActivity().getSystemService(getActivity().LOCATION_SERVICE);
         Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         if (location != null && data.getPoi() != null) {
-            // Utils.getDistance takes longitude before latitude for both points. The int cast
-            // truncates toward zero, so 3.9 becomes "3km" and anything under 1 becomes "0km".
-            int distanceInt = (int) Utils.getDistance(location.getLongitude(), location.getLatitude(), data.getPoi().getLongitude(), data.getPoi().getLatitude());
-            mTxtDistance.setText(distanceInt + "km");
+            // Utils.getDistance takes longitude before latitude for both points, and its result is
+            // read as kilometres. formatDistance picks the unit and precision of the label.
+            double distanceKm = Utils.getDistance(location.getLongitude(), location.getLatitude(), data.getPoi().getLongitude(), data.getPoi().getLatitude());
+            mTxtDistance.setText(formatDistance(distanceKm));
+        } else {
+            mTxtDistance.setText("");
         }
 
         // Text that is missing or empty hides the description with GONE, so the row leaves no
@@ -211,4 +220,21 @@
         });
     }
 
+    /**
+     * Turns a distance in kilometres into the label shown next to the place name. Every step
+     * truncates toward zero, as the whole-kilometre label does: 0.3579 gives "357m", 3.96 gives
+     * "3.9km" and 12.7 gives "12km".
+     */
+    private static String formatDistance(double distanceKm) {
+        if (distanceKm < DISTANCE_METERS_BELOW_KM) {
+            int meters = (int) (distanceKm * 1000);
+            return meters + "m";
+        }
+        if (distanceKm < DISTANCE_DECIMAL_BELOW_KM) {
+            int tenths = (int) (distanceKm * 10);
+            return (tenths / 10) + "." + (tenths % 10) + "km";
+        }
+        return (int) distanceKm + "km";
+    }
+
 }
